A command started for a session can currently run forever. The coroutine waits for the process with no limit, so a command that hangs or waits for input it never gets leaves the session marked running, and neither the session's finish step nor the done callback ever runs. I want callers to be able to give an optional time limit when they start a command. If the process is still running when the limit passes, it should be stopped and a short timed-out message added to the output. The session should then finish normally. Existing callers that give no limit must behave exactly as today.

Today invokeSuspend starts the process, launches OutputReaderCoroutine on the IO dispatcher and then calls process2.waitFor(). That call has no bound. Only when it returns does the code check the exit code, and only once it returns or throws does the finally block reach Session.finish and onDone. If a command never exits, for example a server that keeps listening or a tool waiting on stdin, the session stays in the running state with no way out other than whatever cancellation Session itself offers, which probably does not interrupt a blocked waitFor.

The gap is in how the process is waited on, so the fix belongs here. I will add an optional limit in milliseconds, carried by the coroutine like the other captured values ($dir, $command, $onDone). The existing five-argument constructor must keep working, because Session builds the coroutine with exactly those arguments: this, dir, command, onDone and null. I keep that constructor and have it delegate to a new six-argument one, passing 0L, which means no limit. The create override must pass the limit along too. Otherwise a coroutine created through create would silently lose it, and that is the path the coroutine machinery actually runs.

For the waiting itself I have two choices. One is Process.waitFor(long, TimeUnit). The other is polling exitValue(), which throws IllegalThreadStateException while the process is still alive. The timed waitFor is newer on Android than the plain one and is probably unavailable on the oldest platform levels this app may support. Polling works everywhere and needs no new import. So I add a small private static helper that polls every 100 ms at most, or less when the deadline is closer. It measures time with System.nanoTime so that a wall-clock change cannot stretch or cut the limit. It returns the exit code as an Integer, or null when the deadline passes while the process is still alive. A null return is the clearest way to tell "timed out" apart from any real exit code, negative ones included.

When the limit is hit, the coroutine destroys the process and then calls waitFor() to reap it. Once destroy() has been called that wait should end promptly. Then it appends "Process timed out after N ms". I deliberately skip the "Process exited with code" message in that case. The code would be a signal-induced value caused by our own destroy, and printing it next to the timeout line would only confuse the reader. When the process exits in time, the existing rule stays: only a non-zero exit code is reported, with the same message text as today.

A limit of zero or less takes the original branch, which calls process2.waitFor() unbounded and reports a non-zero code as before. So the five-argument constructor gives behaviour identical to the present lines. Negative values count as "no limit" rather than "time out immediately", which I document on the constructor so nobody relies on the opposite.

Here are two examples. With a limit of 5000 and the command ["sleep", "60"], the present lines block for about 60 seconds, see exit code 0 and print nothing. Under the new lines, after roughly 5000 ms the process is destroyed and the output gains "Process timed out after 5000 ms". Then Session.finish and onDone run. With the same limit and ["ls"], the process exits almost at once with 0. The helper returns 0, nothing is printed, and the result matches today's.

Error handling stays as it is. Thread.sleep can throw InterruptedException, and the helper declares it. That exception lands in the existing catch (Exception e), which appends the cause or the exception and destroys the process, exactly as an interrupted waitFor does now. The finally block still calls Session.finish before onDone on every path, timeout included, because the timeout branch simply falls through to the end of the try.

The output reader is unaffected. It keeps reading session.reader on the IO dispatcher. After destroy() the stream closes, and the reader probably ends on its own. Any output produced before the kill may still arrive around the same time as the timeout message. I accept that ordering, since the current code has the same race with the exit-code message.

The header comment says the coroutine "blocks until the process exits". That is no longer the whole story, so I amend it to mention the optional limit and that the process is destroyed when the limit passes. The comment above waitFor also gets a sentence about the polled path. A comment on the helper says what its null return means.

Tests should pin down several things. With no limit, output and callbacks are unchanged. A short limit on a long-running command produces the timeout message, destroys the process and still calls onDone exactly once after Session.finish. A command that exits with a non-zero code inside the limit still reports "Process exited with code" with that code. A limit of zero or a negative one behaves exactly like no limit. Finally, a coroutine obtained through create keeps the limit it was built with.

@@ -2,8 +2,10 @@
  * Runs one external command for a Session as a coroutine body and streams its output back. It
  * marks the session running, publishes the joined command line, calls onStart, builds the
  * environment and argument list, and starts the process in dir. It then launches
- * OutputReaderCoroutine on the IO dispatcher and blocks until the process exits. Session.finish
- * and then onDone run whether the process succeeded, failed to start or threw.
+ * OutputReaderCoroutine on the IO dispatcher and blocks until the process exits, or until an
+ * optional time limit passes, in which case the process is destroyed and a timed-out message is
+ * appended. Session.finish and then onDone run whether the process succeeded, failed to start,
+ * timed out or threw.
  */
 package app.session;
 
@@ -48,18 +50,25 @@
     public final String $dir;
     public final Function0 $onDone;
     public final Session this$0;
+    public final long $timeoutMillis;
 
     public ProcessStartCoroutine(Session session, String dir, String[] command, Function0 onDone, Continuation continuation) {
+        this(session, dir, command, onDone, 0L, continuation);
+    }
+
+    // timeoutMillis limits how long the process may run. Zero or less means no limit.
+    public ProcessStartCoroutine(Session session, String dir, String[] command, Function0 onDone, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = session;
         this.$dir = dir;
         this.$command = command;
         this.$onDone = onDone;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProcessStartCoroutine(this.this$0, this.$dir, this.$command, this.$onDone, continuation);
+        return new ProcessStartCoroutine(this.this$0, this.$dir, this.$command, this.$onDone, this.$timeoutMillis, continuation);
     }
 
     @Override
@@ -129,10 +138,24 @@
                 throw null;
             }
             // waitFor blocks this coroutine's thread until the process exits while output is read
-            // on the IO dispatcher. Only a non-zero exit code is reported.
-            int exitCode = process2.waitFor();
-            if (exitCode != 0) {
-                session.appendOutput("Process exited with code " + exitCode);
+            // on the IO dispatcher. Only a non-zero exit code is reported. With a time limit the
+            // process is polled instead, and one that outlives the limit is destroyed and reported
+            // as timed out rather than by its exit code.
+            long timeoutMillis = this.$timeoutMillis;
+            if (timeoutMillis > 0) {
+                Integer finished = waitWithTimeout(process2, timeoutMillis);
+                if (finished == null) {
+                    process2.destroy();
+                    process2.waitFor();
+                    session.appendOutput("Process timed out after " + timeoutMillis + " ms");
+                } else if (finished.intValue() != 0) {
+                    session.appendOutput("Process exited with code " + finished);
+                }
+            } else {
+                int exitCode = process2.waitFor();
+                if (exitCode != 0) {
+                    session.appendOutput("Process exited with code " + exitCode);
+                }
             }
         } catch (Exception e) {
             // The cause is shown, or the exception itself when it has none.
@@ -149,4 +172,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Polls the process until it exits or timeoutMillis have passed. Returns the exit code, or
+    // null when the process is still running at the deadline.
+    private static Integer waitWithTimeout(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remainingMillis, 100L));
+        }
+    }
 }
